The Preferences window is always placed by centring it on the main Output Time window, with no regard for where the screen ends. If the main window sits partly off-screen, near a screen edge, or behind a task bar, the Preferences window can open partly or wholly outside the visible area. Its title bar and buttons are then out of reach, and Escape is the only way to close it. The window should still open centred on the main window where possible, but always land fully inside the usable area of the screen the main window is on.

The constructor reads the owner form's position and size from `instance`. It takes the owner's centre with `x + w/2` and `y + h/2`, then subtracts the hard-coded half sizes 175 and 125 and calls `setFormSize(x, y, 350, 250, 350, 250)`. Nothing checks the result against the display. For an owner at x=100 with width 600, the centre is 400 and the form goes to 225, which is fine. Now take an owner dragged to x=-300 with width 400, at y=50 with height 100. The centre is (-100, 100), so the form lands at x=-275, y=-25. Most of it is off the left edge and the title bar is above the top of the screen. The same happens at the right and bottom edges. A bottom or side task bar can also cover the lower buttons even when the form is technically on screen.

What I want is the old centred position wherever it fits, and a nudge back into the usable screen area when it does not. Clamping the top-left corner between the screen's origin and its far edge minus the form size does exactly that. Positions that already fit are left untouched, so the common case gives the same coordinates as before: the 225 example still comes out as 225.

The natural quick version is `GraphicsEnvironment.getMaximumWindowBounds()`. It only describes the primary screen, though. On a two-monitor setup with the main window on the second screen, it would drag the Preferences window onto the first screen, which is worse than today. So I pick the screen device whose configuration bounds contain the owner's centre point. I fall back to the default screen device when the centre lies on no screen, as in the x=-300 example. I then subtract `Toolkit.getScreenInsets` for that configuration so task bars and menu bars count as unusable. This stays inside the standard library; the new imports are `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`.

The 350 and 250 appear several times, and the centring needs half of each. I am touching all of them anyway, so I introduce two constants for the form width and height. The half sizes become `FORM_HEIGHT/2` and `FORM_WIDTH/2`, which are exactly 125 and 175, so the arithmetic stays identical. The call becomes `setFormSize(x, y, FORM_WIDTH, FORM_HEIGHT, FORM_WIDTH, FORM_HEIGHT)`, keeping the same fixed 350 by 250 size. The comment above the centring mentions "350x250". I reword it to say the form is centred and then kept on screen, and keep its worked example because the numbers are still right.

For the screen lookup I use a small private static helper that returns the usable area as a `Rectangle`. It returns null when `GraphicsEnvironment.isHeadless()` is true, because `getScreenDevices` throws in that case. A frame probably cannot be built headless anyway, so this is defensive only. When the helper returns null, the constructor keeps the centred position unchanged. A second private static helper clamps a value between a minimum and a maximum. It applies the maximum first and the minimum last. On a usable area smaller than the form, the maximum falls below the minimum, and the form is then pinned to the top-left of the usable area. That keeps the title bar and close box reachable, which matters more than showing the bottom-right corner.

Here is the off-screen example under the new code, on a single 1920x1080 screen at the origin with a 40-pixel task bar along the bottom. The centre (-100, 100) lies on no screen, so the default screen is used with usable area (0, 0, 1920, 1040). The raw corner (-275, -25) is clamped to (0, 0). Now an owner near the right edge: x=1700, width 600, y=400, height 300. The centre is (2000, 550), again on the default screen, and the raw corner is (1825, 425). The x is clamped to 1920 - 350 = 1570 and y stays 425, since 425 is below 1040 - 250 = 790. Before, the form would have opened at 1825, with 255 of its 350 pixels off screen.

Nothing else about the class changes. The escape binding, the window listener methods, the content panel and the `sPanel` field all stay as they are. The recovery test reads `sPanel` reflectively, so keeping that name matters. `OutputProcess` still constructs the form with an icon and itself, and the constructor signature is unchanged. The window title and close behaviour stay the same. I also add one sentence to the class comment saying the form is kept within the visible screen, so the documented behaviour matches.

A test should pin down two things. First, an owner well inside the screen still gives the exact centred position, such as owner (100, y) width 600 giving x=225. Second, an owner placed with a negative x or beyond the right edge gives a form whose bounds lie inside the usable bounds of the owner's screen. The clamp helper's behaviour when the range is inverted is worth a direct check too: the value must come back as the minimum.

One open point is whether `instance.getFormX()` and its siblings report screen coordinates rather than coordinates relative to some parent. That is probably so for a top-level owner frame, and the old centring already relies on it. Screen insets can also change while the form is hidden, but the position is only computed at construction, which is when today's centring happens as well.

@@ -4,6 +4,12 @@
 
 import OutputController.ProcessInterface;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -18,12 +24,15 @@
  * <p/>
  * The Form class for settings display at center
  * This is displaying GUI for Output Time Preferences
+ * The form opens centred on the owner form and is kept within the visible screen area.
  * 
  */
 
 public class SettingForm extends TSFrame implements WindowListener{
     private SettingPanel sPanel; //To collect controls for Settings
     private ProcessInterface instance;
+    private static final int FORM_WIDTH = 350; //width of the Preferences form
+    private static final int FORM_HEIGHT = 250; //height of the Preferences form
     
     /** Creates a new instance of Setting */
     public SettingForm(ImageIcon formIcon, ProcessInterface instance) {
@@ -38,15 +47,22 @@
         int w = instance.getFormWidth();
         int h = instance.getFormHeight();
 
-        // Centre the 350x250 form on the owner form. For example, owner x=100 and width 600 give a
-        // centre of 400, and 400 - 175 = 225.
+        // Centre the form on the owner form, then keep it on screen. For example, owner x=100 and
+        // width 600 give a centre of 400, and 400 - 175 = 225.
         x = x + w/2;
         y = y + h/2;
         
-        y = y - 125;
-        x = x - 175;
+        Rectangle screen = getScreenArea(x, y); //usable area of the screen under the owner's centre
         
-        setFormSize(x, y, 350, 250, 350, 250);
+        y = y - FORM_HEIGHT/2;
+        x = x - FORM_WIDTH/2;
+        
+        if (screen != null) {
+            x = clamp(x, screen.x, screen.x + screen.width - FORM_WIDTH);
+            y = clamp(y, screen.y, screen.y + screen.height - FORM_HEIGHT);
+        }
+        
+        setFormSize(x, y, FORM_WIDTH, FORM_HEIGHT, FORM_WIDTH, FORM_HEIGHT);
         setIconImage(formIcon.getImage()); //To set the Icon for the Form
         addWindowListener(this);
         setContentComponent(sPanel); //To add the content Pane for the settingForm
@@ -63,6 +79,46 @@
         );
     }
     
+    /**
+     * Returns the usable area (screen bounds less task bars) of the screen that contains
+     * the given point, or of the default screen if no screen contains it.
+     * Returns null when there is no display, so the form keeps its centred position.
+     */
+    private static Rectangle getScreenArea(int x, int y) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration config = env.getDefaultScreenDevice().getDefaultConfiguration();
+        GraphicsDevice[] devices = env.getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration c = devices[i].getDefaultConfiguration();
+            if (c.getBounds().contains(x, y)) {
+                config = c;
+                break;
+            }
+        }
+        Rectangle area = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right,
+                area.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Keeps value between min and max. When the screen is smaller than the form, max is below
+     * min and the form is pinned to min so its title bar stays reachable.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
     public void windowDeactivated(WindowEvent we) { }
 
     public void windowActivated(WindowEvent we) { }
